The battle ranks alert tells players their current rank but not where it sits on the ladder. Every other row looks the same, and the medals needed for the next rank only appear after tapping the right row.

Under the player's rank, name the next rank and its medals, or say that this is the top. Mark each row as reached, the player's own, or ahead with its medals, and dim the ranks ahead. Let players hide the ranks they have already reached; all are listed at first, and the choice is restored like the selection. Players without a rank see what they see today.

The alert answers "what is my rank" and then stops. `calloutBars` resolves `alert.rankID` through `BattleRankedRules::fromString` and, when it gets a rank, composes the YOUR RANK row and nothing else. The question a player asks next is which rank follows and how many medals it takes. The class comment says that tapping a rank shows what reaching and keeping it takes, so the answer exists only behind a tap on the right row.

The list does little to help find that row. `rankTitleContent` has two colours: gold when `rank.rankID == alert.rankID`, and white for everything else. A rank the player passed long ago and a rank far ahead therefore look identical, and `rankIconContent` draws every shield at full strength. The list is also capped at 320 points, so on a long ladder the player scrolls through ranks that no longer matter to reach the ones that do.

All of this comes from one missing idea: the code can tell whether a rank is the player's own, but not whether it lies behind or ahead. I want that decided in one place and used by the title colour, the shield, a row label and the list filter. A small private enum with `reached`, `current` and `ahead`, and one function that maps a rank and the alert to it, is enough. If each of those call sites compared thresholds itself, they could drift apart.

For the ordering I compare `gainingThreshold` rather than the position in `BattleRankedRules.ranks`. The list order is probably ascending, but nothing here states it, while the threshold is what actually defines which rank is higher. The same choice applies to the next rank: I take the rank with the smallest `gainingThreshold` that is still greater than the player's own. That gives the right answer whichever way the list is sorted.

The check for the player's own rank stays the string comparison that colours the title today, and it runs first. The gold row therefore follows exactly the same condition as before. Only the other rows need the rank object from `fromString`, because they need its threshold. That lookup is now used by both the callout and the rows, so it moves into `playerRank`.

A missing rank needs its own answer. The hub view passes `rankedHub.profile?.rankID`, so null is an ordinary value here, and `fromString` can also return null. Calling every rank "ahead" in that case would dim the whole ladder for a new player, which is a poor welcome. I make the standing nullable instead: without a player's rank, a row keeps its white title and full shield and draws no label. The callout still shows the same WIN RANKED BATTLES note, with neither the next-rank line nor the toggle.

Take a ladder whose `gainingThreshold` values are 0, 300 and 600, with the player on the 300 rank. Today the callout shows only that rank's name, and the list has one gold title between two white ones. With the new code the callout adds a line that names the third rank and ends in AT 600 MEDALS. The rows are labelled REACHED, YOU and 600 MEDALS in threshold order, and the third row's title and shield drop to half opacity.

If the same player is on the 600 rank, no threshold is greater than 600, so the search finds nothing. The line then reads THIS IS THE TOP RANK. instead of disappearing. A missing line would look like a failure to load, and a player at the top deserves to be told so. The other two rows are both labelled REACHED, and nothing is dimmed.

Hiding the reached ranks is optional and starts off, so the first view still lists everything. The toggle sits in the callout, directly above the list. There it stays in view while the list scrolls, and the structure around the scroll view does not change. It appears only when the player's `gainingThreshold` is not zero: a rank at zero has nothing behind it, and a button that does nothing would only confuse. The filter drops only ranks whose standing is `reached`, so the player's own rank and everything ahead always remain.

The flag follows the pattern of `selectedRankID`: a property over a `State` wrapper, with `Evaluate` swapping in an instance from `rememberSaveable` before `super.Evaluate` builds the body. A plain field would be lost whenever the view is rebuilt. The two remembered values sit at different call positions, so they do not share a slot. The toggle leaves the selection alone: if the open rank is hidden, its description goes with the row and returns with it.

`composeRankRow` is also called from the view dispatcher with a bare `BattleRank` and no alert, so the next-rank line does not belong inside it. I wrap it in a leading-aligned `VStack` in `calloutBars` and leave its signature and appearance as they are. The gold now has a third use, in the row label, so it becomes one shared `ownRankColor` with the same components. `rankIconContent` and `rankTitleContent` are reached from the composable class with boxed arguments, and they keep their parameters too.

In the row, the label goes after the `Spacer`, which now pushes the shield and title to one edge and the label to the other. It is set at 13 points against 17 for the title and uses the title's colour, so a row reads as one unit. The button's identifier stays `rank-` plus the `rankID`, and the toggle gets an identifier of its own. What I still want to look at on a device is a long rank name beside a label such as 600 MEDALS on a narrow screen, because the two now share the width.

Several comments would become false. The header calls `selectedRankID` the only state and describes a list of every rank. The class comment, the `tierRow` comment and the `rankRow` comment describe the list and the row as they are now, and the icon and title comments know nothing of dimming. All of them have to describe the new behaviour, since this file leans on them to explain how its pieces connect.

A test should pin down the standing at its boundaries: the player's own rank, the neighbour on each side, and a null `rankID`, which must produce no labels and the full list. It should check that the callout picks the smallest greater threshold even from an unsorted list, and that the top rank gets its own text. It should also check that the toggle is absent at threshold zero, that flipping it removes only the reached rows, and that flipping it back restores them with the same rank still open. Finally, the hidden state should survive a save and restore alongside the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows the ranked ladder inside a BlitzAlert: a callout with the player's current rank, a
- * scrolling list of every rank in BattleRankedRules.ranks, and an OK button that calls onDismiss.
- * The only state is selectedRankID, a State that Evaluate restores through rememberSaveable.
- * selectRank toggles it, so at most one rank's description is open at a time. Content reaches the
+ * Shows the ranked ladder inside a BlitzAlert: a callout with the player's current rank and the
+ * next one up, a scrolling list of the ranks in BattleRankedRules.ranks, each marked as reached,
+ * current or ahead, and an OK button that calls onDismiss. The state is selectedRankID and
+ * hidesReachedRanks, two States that Evaluate restores through rememberSaveable. selectRank
+ * toggles the selection, so at most one rank's description is open at a time; hidesReachedRanks
+ * leaves the ranks behind the player out of the list. Content reaches the
  * companion's compose functions through BattleRankInfoBlitzAlertCallback and
  * BattleRankInfoAlertComposable selectors, and ranks are matched by their rankID string both for
  * the selection and for the player's own rank.
@@ -35,7 +37,7 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** The ranked ladder: the player's rank first, then every rank; tapping one shows what reaching and keeping it takes. */
+/** The ranked ladder: the player's rank and the next one first, then the list of ranks; tapping one shows what reaching and keeping it takes. */
 internal class BattleRankInfoBlitzAlert(internal val rankID: String?, internal val onDismiss: () -> Unit): View {
     /**
      * Reads and writes go through the State wrapper, so changing the selection recomposes the
@@ -53,6 +55,25 @@
     private var _selectedRankID: State<String?> = State(null)
 
     /**
+     * Whether the ranks behind the player's own are left out of the list. Like the selection, it
+     * goes through its State wrapper, so flipping it recomposes the alert.
+     */
+    private var hidesReachedRanks: Boolean
+        get() = _hidesReachedRanks.wrappedValue
+        set(newValue) {
+            _hidesReachedRanks.wrappedValue = newValue
+        }
+    /** Starts with every rank listed. Evaluate swaps in the remembered State here too. */
+    private var _hidesReachedRanks: State<Boolean> = State(false)
+
+    /** Where a rank lies on the ladder, seen from the player's own rank. */
+    private enum class RankStanding {
+        reached,
+        current,
+        ahead
+    }
+
+    /**
      * The content is BattleRankInfoBlitzAlertCallback selector 0, inside an alert capped at 440
      * points wide.
      */
@@ -67,10 +88,41 @@
         // instance rather than a fresh null one.
         val rememberedSelectedRankID by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_selectedRankID) }
         _selectedRankID = rememberedSelectedRankID
+        // The list filter is remembered the same way.
+        val rememberedHidesReachedRanks by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_hidesReachedRanks) }
+        _hidesReachedRanks = rememberedHidesReachedRanks
         return super.Evaluate(context, options)
     }
 
     companion object {
+        /** The gold that marks the player's own rank in the callout and in the list. */
+        private val ownRankColor = Color(red = 1.0, green = 0.78, blue = 0.16)
+
+        /** The player's rank, or null when there is no rankID or fromString does not know it. */
+        private fun playerRank(alert: BattleRankInfoBlitzAlert): BattleRank? = alert.rankID?.let(BattleRankedRules::fromString)
+
+        /**
+         * Compares gaining thresholds rather than list positions, so the order of
+         * BattleRankedRules.ranks does not matter. Null means the player has no rank to compare
+         * with.
+         */
+        private fun standing(rank: BattleRank, alert: BattleRankInfoBlitzAlert): RankStanding? {
+            if (rank.rankID == alert.rankID) return RankStanding.current
+            val own = playerRank(alert) ?: return null
+            return if (rank.gainingThreshold > own.gainingThreshold) RankStanding.ahead else RankStanding.reached
+        }
+
+        /** Names the rank with the lowest gaining threshold above the player's, or says there is none. */
+        private fun nextRankText(own: BattleRank): String {
+            var next: BattleRank? = null
+            for (rank in BattleRankedRules.ranks) {
+                if (rank.gainingThreshold <= own.gainingThreshold) continue
+                if (next == null || rank.gainingThreshold < next.gainingThreshold) next = rank
+            }
+            if (next == null) return "THIS IS THE TOP RANK."
+            return "NEXT: ${rankInfoTitle(next)} AT ${next.gainingThreshold} MEDALS."
+        }
+
         @JvmStatic
         fun bodyContentView(alert: BattleRankInfoBlitzAlert, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
             // Runs selector 2, then 1, then 3, in a column with 10-point spacing. Reversing the
@@ -85,28 +137,47 @@
             return ComposeResult.ok
         }
 
-        /** The player's current rank, or a note that there is none yet. */
+        /**
+         * The player's current rank, the next one and the toggle for the reached ranks, or a note
+         * that there is no rank yet.
+         */
         @JvmStatic
         fun calloutBars(alert: BattleRankInfoBlitzAlert, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
             // A null rankID, or one that fromString maps to null, shows the note instead of a rank
             // row.
-            val rank = alert.rankID?.let(BattleRankedRules::fromString)
+            val rank = playerRank(alert)
             if (rank == null) {
                 return Text(verbatim = "WIN RANKED BATTLES TO EARN MEDALS AND CLIMB THE RANKS.").font(Font.agencyBold(16.0)).foregroundStyle(Color.white).Compose(composectx)
             }
-            return composeRankRow(rank, composectx)
-        }
-
-        /**
-         * Lists every rank, keyed by rankID, in a vertical scroll view capped at 320 points tall,
-         * so a long ladder scrolls instead of growing the alert.
+            return VStack(alignment = HorizontalAlignment.leading, spacing = 6.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    composeRankRow(rank, composectx)
+                    Text(verbatim = nextRankText(rank)).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).Compose(composectx)
+                    // Nothing lies behind the starting rank, so there is nothing to hide there.
+                    if (rank.gainingThreshold != 0L) reachedRanksToggle(alert).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+        }
+
+        /** Flips whether the reached ranks are listed; it leaves the selection as it is. */
+        private fun reachedRanksToggle(alert: BattleRankInfoBlitzAlert): View =
+            Button(action = { alert.hidesReachedRanks = !alert.hidesReachedRanks }) {
+                Text(verbatim = if (alert.hidesReachedRanks) "SHOW REACHED RANKS" else "HIDE REACHED RANKS").font(Font.agencyBold(14.0)).foregroundStyle(Color.white.opacity(0.75))
+            }.accessibilityIdentifier("reached-ranks-toggle")
+
+        /**
+         * Lists the ranks, keyed by rankID, in a vertical scroll view capped at 320 points tall,
+         * so a long ladder scrolls instead of growing the alert. The reached ranks are left out
+         * while hidesReachedRanks is set.
          */
         @JvmStatic
         fun tierRow(alert: BattleRankInfoBlitzAlert, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult =
             ScrollView(Axis.Set.vertical) {
                 VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        ForEach(BattleRankedRules.ranks, id = { rank -> rank.rankID }) { rank -> rankRow(rank, alert) }.Compose(composectx)
+                        val listedRanks = BattleRankedRules.ranks.filter { rank -> !alert.hidesReachedRanks || standing(rank, alert) != RankStanding.reached }
+                        ForEach(listedRanks, id = { rank -> rank.rankID }) { rank -> rankRow(rank, alert) }.Compose(composectx)
                         ComposeResult.ok
                     }
                 }
@@ -124,7 +195,8 @@
 
         /**
          * Each rank is a button holding the shield and the title, pushed to the leading edge by a
-         * Spacer, with the identifier "rank-" followed by the rankID. Its description appears
+         * Spacer, and the standing label at the trailing edge. Its identifier is "rank-" followed
+         * by the rankID. Its description appears
          * below only while selectedRankID equals this rank's id.
          */
         @JvmStatic
@@ -136,6 +208,7 @@
                             ComposeBuilder(BattleRankInfoAlertComposable(alert, rank, 0)).Compose(composectx)
                             ComposeBuilder(BattleRankInfoAlertComposable(alert, rank, 1)).Compose(composectx)
                             Spacer().Compose(composectx)
+                            rankStandingContent(rank, alert, composectx)
                             ComposeResult.ok
                         }
                     }
@@ -153,7 +226,7 @@
             HStack(spacing = 8.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     BattleRankShieldView(rank.family, rank.stars).frame(width = 44.0, height = 48.0).Compose(composectx)
-                    Text(verbatim = "YOUR RANK: " + rankInfoTitle(rank)).font(Font.agencyBold(20.0)).foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.16)).Compose(composectx)
+                    Text(verbatim = "YOUR RANK: " + rankInfoTitle(rank)).font(Font.agencyBold(20.0)).foregroundStyle(ownRankColor).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -161,20 +234,42 @@
         }
 
         /**
-         * The same shield as the callout, at the smaller 30 by 33 list size.
+         * The same shield as the callout, at the smaller 30 by 33 list size and at half opacity
+         * for a rank that is still ahead.
          */
         @JvmStatic
         fun rankIconContent(rank: BattleRank, alert: BattleRankInfoBlitzAlert, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult =
-            BattleRankShieldView(rank.family, rank.stars).frame(width = 30.0, height = 33.0).Compose(composectx)
-
-        /**
-         * The player's own rank shows in gold in the list and every other rank in white, matched
-         * by rankID.
+            BattleRankShieldView(rank.family, rank.stars).frame(width = 30.0, height = 33.0)
+                .opacity(if (standing(rank, alert) == RankStanding.ahead) 0.5 else 1.0).Compose(composectx)
+
+        /**
+         * The rank's name in the list, in the color of its standing.
          */
         @JvmStatic
         fun rankTitleContent(rank: BattleRank, alert: BattleRankInfoBlitzAlert, composectx: ComposeContext, composer: Composer?, changed: Int?): ComposeResult =
             Text(verbatim = rankInfoTitle(rank)).font(Font.agencyBold(17.0))
-                .foregroundStyle(if (rank.rankID == alert.rankID) Color(red = 1.0, green = 0.78, blue = 0.16) else Color.white).Compose(composectx)
+                .foregroundStyle(standingColor(rank, alert)).Compose(composectx)
+
+        /**
+         * Gold for the player's own rank, dimmed white for the ranks ahead, and plain white for
+         * the reached ones and for every rank when the player has none.
+         */
+        private fun standingColor(rank: BattleRank, alert: BattleRankInfoBlitzAlert): Color = when (standing(rank, alert)) {
+            RankStanding.current -> ownRankColor
+            RankStanding.ahead -> Color.white.opacity(0.5)
+            RankStanding.reached, null -> Color.white
+        }
+
+        /** The label at the end of a row; a player without a rank gets none. */
+        private fun rankStandingContent(rank: BattleRank, alert: BattleRankInfoBlitzAlert, composectx: ComposeContext): ComposeResult {
+            val label = when (standing(rank, alert)) {
+                RankStanding.current -> "YOU"
+                RankStanding.reached -> "REACHED"
+                RankStanding.ahead -> "${rank.gainingThreshold} MEDALS"
+                null -> return ComposeResult.ok
+            }
+            return Text(verbatim = label).font(Font.agencyBold(13.0)).foregroundStyle(standingColor(rank, alert)).Compose(composectx)
+        }
 
         /**
          * The description is indented 38 points: the 30-point icon plus the 8-point row spacing,
